The user-assets service breaks on replies that are only partly as expected. If the asset or balance reply leaves out one amount, sends it as a numeric string, or returns a breakdown list with fewer entries than expected, getAssets and getBalance throw. The screen then gets nothing, even though most of the figures arrived correctly. The parsing should accept numbers and numeric strings. Any amount that is missing or unreadable should leave only its own field at the default. Short lists should fill the entries they do have. A balance that cannot be read should come back as -1, like a missing userPoint object.

Today getAssets treats a whole section as optional but every value inside it as mandatory. When userPointVO, userProfitVo or userInvestVO is absent, the code skips it and leaves the fields at their defaults, and the comment above the userPointVO block says so. Once a section exists, though, each amount is read as `((Double) map.get(key)).doubleValue()`. A missing key gives a NullPointerException when the null is unboxed. A value that is not a Double, such as a string like "300", gives a ClassCastException. Either exception leaves getAssets, and the caller receives no UserAssets at all, even though the other fields parsed fine.

The breakdown lists are worse. alreadyProfits and invsetAmouts are read at positions 0, 1 and 2, and waittingProfits at positions 0 and 1, with no check on the list size. The comment says the lists "need at least three entries" and "at least two". The code does not enforce this; it simply throws IndexOutOfBoundsException when the server sends fewer. Each entry is also cast to StringMap and its amount to Double with no check, so one odd entry breaks the whole call.

getBalance has the same weakness on a smaller scale. It already returns -1 when the code is not 1000 or userPoint is missing, and its comment explains that -1 keeps a failure distinct from a real balance of 0. But a userPoint object without availablePoints throws a NullPointerException rather than returning that -1. A numeric string there throws ClassCastException.

The outcome I want extends the tolerance the file already has for whole sections down to single amounts. If the value can be read, it is set. If it cannot, only that one field keeps its default. The message and code are still stored at the end of both methods, because the calls to setMessage and setCode come after the parsing and are not touched.

I considered catching exceptions around each section, but that is too coarse. In the userPointVO block, a bad waittingPrincipal would wipe out the frozenPoints value after it, and availablePoints before it would be set or not depending only on the order of the setters. A try around each setter would work but would hide real programming errors inside formatNubmer as well. Reading the value first and deciding whether it exists, before anything is formatted, keeps the failure at exactly the amount that is bad.

So I introduce one private reader that takes a section map and a key and returns a Double or null. It returns null when the map is null, which also covers the missing-section case, so the existing `if (userPointVOMap != null)` and `if (userProfitVoMap != null)` wrappers become unnecessary. Any Number is accepted through doubleValue, not just Double. A String is trimmed and passed to Double.valueOf, and a NumberFormatException there becomes null. Anything else, such as a nested object, also gives null. A second private reader takes a list and a position. It returns null when the list is null, when the position is not below the list size, or when the entry is not a StringMap; otherwise it delegates to the first reader with the key "amount".

Each call site then reads the value into a local Double and calls the existing setter with `CalculateUtil.formatNubmer(value.doubleValue(), 2)` only when the value is not null. I deliberately keep the formatNubmer call in the same shape as today rather than moving it into the reader. That way the reader does not depend on what formatNubmer returns, and every setter still receives exactly the kind of value it receives now. It is more verbose per field, but every field stays explicit and in the same order as before.

The ternaries that fetch the lists from userProfitVoMap and userInvestVoMap stay as they are, since they already yield null when the section is missing, and the list reader handles a null list. The position mapping also stays: index 0 still goes to the Rzb fields, 1 to Zdy, 2 to Zdb, and the waittingProfits order is unchanged. Switching to keys inside the entries would mean guessing at a field the server may not send, and the reply format must not change. Extra entries beyond the ones read are ignored, exactly as now.

Here is an example for the asset section. Take a userPointVO of amount 1200.5, availablePoints "300" and frozenPoints 0, with no waittingPrincipal. Today the amount is set, and then the cast of "300" to Double throws ClassCastException, so getAssets throws and MoneyTestBase or a fragment gets nothing. With the new reading, assetsTotal comes from 1200.5, assetsAvailable from 300.0 and assetsFrozen from 0.0, while assetsReceiving keeps its default. The profit and invest sections are still processed after it.

Here is an example for a list. Suppose alreadyProfits holds two entries with amounts 12.3 and 4.5. Today ProfitRzb and ProfitZdy are set, and then `alreadyProfitsList.get(2)` throws IndexOutOfBoundsException. Afterwards ProfitRzb and ProfitZdy are set the same way and ProfitZdb keeps its default. An entry that is a plain number instead of an object is skipped the same way instead of throwing ClassCastException.

For getBalance, I read availablePoints through the same reader and assign balance only when the result is not null. With a userPoint of availablePoints 4010, Gson hands back 4010.0, and the result stays 4010. The existing balance assertions of 4010 and 1500 therefore keep holding. With a userPoint lacking availablePoints, the result becomes -1 instead of a NullPointerException. I update the comment above `double balance = -1` to name this case, along with the header comment and the comment above the list reading, which currently claims the lists need a minimum length.

One caller-visible difference is intended: getAssets and getBalance stop throwing for these malformed replies. A caller that relied on an exception to notice a broken reply now gets a partly filled UserAssets, or -1 for the balance. That matches how a missing section already behaves. Callers handle the null or -1 results, and probably nothing depends on those particular exceptions. Failures I leave alone still throw, such as a data section that is not a map at all or a JSON parse error.

Some edge cases remain. Double.valueOf already ignores surrounding spaces, so the trim I apply changes nothing there, and an empty string after the trim raises NumberFormatException and becomes null. Strings like "NaN" parse as a Double; I accept that rather than adding special cases, since the server sends amounts and not such words. A negative position never occurs because all positions are literals. No new imports are needed: List and StringMap are already imported.

A test should pin down several cases. A userPointVO with one missing key should still fill the other three fields. A numeric string should be accepted for an amount. alreadyProfits with two entries and waittingProfits with one should fill only the available positions. A list entry that is not an object should be skipped. getBalance with a userPoint lacking availablePoints should return -1 and still expose the server's message and code.

@@ -2,8 +2,10 @@
  * Loads a user's asset summary and available balance from the server. getAssets parses the JSON
  * reply into a BaseJasonBean and, on code 1000, copies amounts from the userPointVO, userProfitVo
  * and userInvestVO objects into one UserAssets, each passed through CalculateUtil.formatNubmer
- * with 2 as its second argument. getBalance reads only userPoint.availablePoints. Both methods
- * store the server message and code so callers can read them after a null or -1 result.
+ * with 2 as its second argument. getBalance reads only userPoint.availablePoints. Amounts may
+ * arrive as numbers or numeric strings; a missing or unreadable amount leaves its field at the
+ * default instead of failing the call. Both methods store the server message and code so callers
+ * can read them after a null or -1 result.
  */
 package com.mellavio.p2p.service;
 
@@ -70,55 +72,89 @@
 
             //用户资产
             StringMap userPointVOMap = (StringMap) data.get("userPointVO");
-            // Each section is optional: a missing object leaves its UserAssets fields at their
-            // defaults rather than failing the whole call.
-            if (userPointVOMap != null) {
-                userAssets.setAssetsTotal(CalculateUtil.formatNubmer(((Double) userPointVOMap.get("amount")).doubleValue(), 2));
-                userAssets.setAssetsAvailable(CalculateUtil.formatNubmer(((Double) userPointVOMap.get("availablePoints")).doubleValue(), 2));
-                userAssets.setAssetsReceiving(CalculateUtil.formatNubmer(((Double) userPointVOMap.get("waittingPrincipal")).doubleValue(), 2));
-                userAssets.setAssetsFrozen(CalculateUtil.formatNubmer(((Double) userPointVOMap.get("frozenPoints")).doubleValue(), 2));
+            // Each section is optional: a missing object, or a missing or unreadable amount inside
+            // it, leaves the matching UserAssets fields at their defaults rather than failing the
+            // whole call.
+            Double assetsTotal = readAmount(userPointVOMap, "amount");
+            if (assetsTotal != null) {
+                userAssets.setAssetsTotal(CalculateUtil.formatNubmer(assetsTotal.doubleValue(), 2));
+            }
+            Double assetsAvailable = readAmount(userPointVOMap, "availablePoints");
+            if (assetsAvailable != null) {
+                userAssets.setAssetsAvailable(CalculateUtil.formatNubmer(assetsAvailable.doubleValue(), 2));
+            }
+            Double assetsReceiving = readAmount(userPointVOMap, "waittingPrincipal");
+            if (assetsReceiving != null) {
+                userAssets.setAssetsReceiving(CalculateUtil.formatNubmer(assetsReceiving.doubleValue(), 2));
+            }
+            Double assetsFrozen = readAmount(userPointVOMap, "frozenPoints");
+            if (assetsFrozen != null) {
+                userAssets.setAssetsFrozen(CalculateUtil.formatNubmer(assetsFrozen.doubleValue(), 2));
             }
 
             //用户收益
             StringMap userProfitVoMap = (StringMap) data.get("userProfitVo");
-            if (userProfitVoMap != null) {
-                userAssets.setProfitTotal(CalculateUtil.formatNubmer(((Double) userProfitVoMap.get("totalAlreadyProfit")).doubleValue(), 2));
-                userAssets.setReceivingTotal(CalculateUtil.formatNubmer(((Double) userProfitVoMap.get("totalWaitingProfit")).doubleValue(), 2));
+            Double profitTotal = readAmount(userProfitVoMap, "totalAlreadyProfit");
+            if (profitTotal != null) {
+                userAssets.setProfitTotal(CalculateUtil.formatNubmer(profitTotal.doubleValue(), 2));
+            }
+            Double receivingTotal = readAmount(userProfitVoMap, "totalWaitingProfit");
+            if (receivingTotal != null) {
+                userAssets.setReceivingTotal(CalculateUtil.formatNubmer(receivingTotal.doubleValue(), 2));
             }
 
             // The breakdown lists are read by position, not by key: alreadyProfits and
-            // invsetAmouts need at least three entries and waittingProfits at least two, each
-            // holding an amount number.
+            // invsetAmouts are expected to hold three entries and waittingProfits two, each with an
+            // amount. A shorter list, or an entry without a readable amount, leaves only the
+            // matching field at its default.
             List alreadyProfitsList = userProfitVoMap == null ? null : (List) userProfitVoMap
                     .get("alreadyProfits");
-            if (alreadyProfitsList != null) {
-                userAssets.setProfitRzb(CalculateUtil.formatNubmer(((Double) ((StringMap) alreadyProfitsList.get(0)).get("amount")).doubleValue(), 2));
-                userAssets.setProfitZdy(CalculateUtil.formatNubmer(((Double) ((StringMap) alreadyProfitsList.get(1)).get("amount")).doubleValue(), 2));
-                userAssets.setProfitZdb(CalculateUtil.formatNubmer(((Double) ((StringMap) alreadyProfitsList.get(2)).get("amount")).doubleValue(), 2));
+            Double profitRzb = readListAmount(alreadyProfitsList, 0);
+            if (profitRzb != null) {
+                userAssets.setProfitRzb(CalculateUtil.formatNubmer(profitRzb.doubleValue(), 2));
+            }
+            Double profitZdy = readListAmount(alreadyProfitsList, 1);
+            if (profitZdy != null) {
+                userAssets.setProfitZdy(CalculateUtil.formatNubmer(profitZdy.doubleValue(), 2));
+            }
+            Double profitZdb = readListAmount(alreadyProfitsList, 2);
+            if (profitZdb != null) {
+                userAssets.setProfitZdb(CalculateUtil.formatNubmer(profitZdb.doubleValue(), 2));
             }
 
             List waittingProfitsList = userProfitVoMap == null ? null : (List) userProfitVoMap
                     .get("waittingProfits");
-            if (waittingProfitsList != null) {
-                userAssets.setReceivingZdy(CalculateUtil.formatNubmer(((Double) ((StringMap) waittingProfitsList.get(0)).get("amount")).doubleValue(), 2));
-                userAssets.setReceivingZdb(CalculateUtil.formatNubmer(((Double) ((StringMap) waittingProfitsList.get(1)).get("amount")).doubleValue(), 2));
+            Double receivingZdy = readListAmount(waittingProfitsList, 0);
+            if (receivingZdy != null) {
+                userAssets.setReceivingZdy(CalculateUtil.formatNubmer(receivingZdy.doubleValue(), 2));
+            }
+            Double receivingZdb = readListAmount(waittingProfitsList, 1);
+            if (receivingZdb != null) {
+                userAssets.setReceivingZdb(CalculateUtil.formatNubmer(receivingZdb.doubleValue(), 2));
             }
 
             //投资总金额
             StringMap userInvestVoMap = (StringMap) data.get("userInvestVO");
             // The invested total and its per-product list come from userInvestVO; the list is only
             // read when that object exists.
-            if (userInvestVoMap != null) {
-                userAssets.setInvestedTotal(CalculateUtil.formatNubmer(((Double) userInvestVoMap.get("amount")).doubleValue(), 2));
+            Double investedTotal = readAmount(userInvestVoMap, "amount");
+            if (investedTotal != null) {
+                userAssets.setInvestedTotal(CalculateUtil.formatNubmer(investedTotal.doubleValue(), 2));
             }
 
             List invsetAmoutsList = userInvestVoMap == null ? null : (List) userInvestVoMap
                     .get("invsetAmouts");
-            if (invsetAmoutsList != null) {
-                userAssets.setInvestedRzb(CalculateUtil.formatNubmer(((Double) ((StringMap) invsetAmoutsList.get(0)).get("amount")).doubleValue(), 2));
-                userAssets.setInvestedZdy(CalculateUtil.formatNubmer(((Double) ((StringMap) invsetAmoutsList.get(1)).get("amount")).doubleValue(), 2));
-                userAssets.setInvestedZdb(CalculateUtil.formatNubmer(((Double) ((StringMap) invsetAmoutsList.get(2)).get("amount")).doubleValue(), 2));
-
+            Double investedRzb = readListAmount(invsetAmoutsList, 0);
+            if (investedRzb != null) {
+                userAssets.setInvestedRzb(CalculateUtil.formatNubmer(investedRzb.doubleValue(), 2));
+            }
+            Double investedZdy = readListAmount(invsetAmoutsList, 1);
+            if (investedZdy != null) {
+                userAssets.setInvestedZdy(CalculateUtil.formatNubmer(investedZdy.doubleValue(), 2));
+            }
+            Double investedZdb = readListAmount(invsetAmoutsList, 2);
+            if (investedZdb != null) {
+                userAssets.setInvestedZdb(CalculateUtil.formatNubmer(investedZdb.doubleValue(), 2));
             }
         }
         // Message and code are stored on success and failure alike, so a null return can be
@@ -131,17 +167,18 @@
     // 获取账户余额
     @Override
     public double getBalance(String userId) throws Exception {
-        // -1 is returned when the code is not 1000 or the userPoint object is missing, which keeps
-        // it distinct from a real balance of 0.
+        // -1 is returned when the code is not 1000, the userPoint object is missing or its
+        // availablePoints has no readable amount, which keeps it distinct from a real balance of 0.
         double balance = -1;
         String reStr = DataUtil.getAction_getAvailable(userId);
         BaseJasonBean baceJasonBean = (BaseJasonBean) JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
         HashMap<String, Object> data = baceJasonBean.getData();
         if (baceJasonBean.getCode() == 1000) {
             StringMap userPointMap = (StringMap) data.get("userPoint");
-            if (userPointMap != null) {
-                //availablePoints 可用余额
-                balance = Double.valueOf(((Double) userPointMap.get("availablePoints")).doubleValue());
+            //availablePoints 可用余额
+            Double availablePoints = readAmount(userPointMap, "availablePoints");
+            if (availablePoints != null) {
+                balance = availablePoints.doubleValue();
             }
         }
         setMessage(baceJasonBean.getMessage());
@@ -149,4 +186,42 @@
         return balance;
     }
 
+    /**
+     * Reads one amount from a section of the reply. Numbers are taken as they are and numeric
+     * strings are parsed; a missing section, a missing key or any other value gives null so the
+     * caller can leave the matching field at its default.
+     */
+    private static Double readAmount(StringMap map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount of the entry at a position of a breakdown list; a list that is missing or
+     * too short, or an entry that is not an object, gives null.
+     */
+    private static Double readListAmount(List list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof StringMap)) {
+            return null;
+        }
+        return readAmount((StringMap) entry, "amount");
+    }
+
 }
